Every texture sampler's getter returns opaque black when its texture flag is not defined, and there is no way to give a sampler a fallback colour. A material that only sometimes has a texture therefore cannot say "use this colour when there is no texture, and tint the texture with it when there is". The class already holds a partly written code path for this, but nothing reaches it and the GLSL it would emit does not compile. Sampler constants should be able to opt into a flag-guarded default colour. Samplers that do not opt in, including the falloff sampler, must keep producing exactly the shader code they produce now.

Today each constant is built from a single alias. The constructor creates the sampler uniform, the vec4 UV-transform uniform and the vec2 varying, all guarded by "<alias>Flag". It then builds a parameterless getter whose body comes from the no-argument getTextureGetter. That body has one branch that samples through getAtlasPosition, and an #else branch that returns vec4(vec3(0.0), 1.0). There is no knob: a sampler either has its texture or it yields black.

There is already a private getTextureGetter(UniformVariable defaultValue) that handles the richer cases. When both the texture flag and the default's flag are defined it multiplies the sample by the default. When only the texture is there it samples. When only the default is there it returns the default. When neither is there it returns black. Nothing calls it, and when I read the strings it emits they are broken GLSL. The multiplied line ends with "\n" and has no semicolon. Both fallback branches start with "#vec4 value = ", which the preprocessor reads as an unknown directive. The nested "#endif" has no newline, so it runs into the outer "#endif\n" and forms "#endif#endif". So the gap has two parts: no constant can ask for a default, and the code that would serve that request needs repair before it can be used.

I want the option on the enum itself, because that is where each sampler's shader pieces are declared. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor taking a boolean withDefault. FALLOFF keeps calling the one-argument form, so its texture, transform, varying and getter source stay as they are. That matters because the default shader provider appends FALLOFF.transform.declaration and FALLOFF.getter.source directly.

When withDefault is true, the constructor creates a vec4 uniform with UniformVariable.create, following the same naming scheme as the other pieces. Its name is "u_" + alias + "Default" and its flag is alias + "DefaultFlag". The flag is separate from the texture flag, so a renderer can define either one or both. Reusing the texture flag would defeat the point, because the default is meant for exactly the case where the texture is absent. When withDefault is false the new public field stays null. The getter picks its body with a null check: the repaired overload when a default exists, the original no-argument body otherwise.

I considered passing a full UniformVariable into the constructor instead of a boolean. Enum constant arguments cannot easily refer to the sampler's own alias, though, and a caller-built uniform could silently use a different naming scheme or type from the rest of the sampler. A boolean keeps the derivation entirely inside the class, which matches how the alias already drives every other name. It also leaves room for the class doc to state the resulting names precisely.

The repairs to the overload are small and local. The multiplied line gets its terminating semicolon. The two fallback assignments become ordinary indented statements, matching the other branches. The nested "#endif" gets its own newline, so the outer "#endif" and "return value;" each land on their own line. The structure of the conditions stays the same, including the existing branch for a default with no flag. With create always supplying a flag that branch is not reached from the constructor, but the method still handles it correctly. I also add a doc comment describing the four cases, since the method is now live.

For the falloff sampler nothing changes. Its getter body is still "#if defined(falloffTextureFlag)" followed by the sample through getAtlasPosition(v_falloffTextureUVTransform, u_falloffTextureUVTransform, getTexPosition()), and the #else branch is still opaque black. For a hypothetical constant with alias "x" built with withDefault true, the default uniform is u_xDefault under xDefaultFlag. With both flags defined, the body becomes "vec4 value = texture2D(u_x, getAtlasPosition(v_xUVTransform, u_xUVTransform, getTexPosition())) * u_xDefault;". With only xDefaultFlag defined, it becomes "vec4 value = u_xDefault;". With neither, it becomes "vec4 value = vec4(vec3(0.0), 1.0);". Each branch is terminated properly, and the body ends with "#endif", a newline, then "return value;".

One thing this option leaves to the shader providers: they must append defaultValue.declaration next to the sampler's other declarations when they use a sampler that has one. The getter refers to u_<alias>Default only inside code guarded by its flag, so a provider that never defines that flag can skip the declaration safely. A provider that does define it must declare the uniform. That is probably the same pattern providers already follow for transform.declaration, and it still has to be checked where such samplers get wired in.

Besides the code, the header comment and the doc on the no-argument getter need to say that the black result applies only to samplers without a default. Otherwise those comments become misleading. The new field gets a short doc noting that it is null unless the constant opted in.

A test should pin down three things. First, that FALLOFF.getter.source is unchanged. Second, that a sampler with a default emits no line beginning with "#vec4" and no "#endif#endif". Third, that the default uniform's name and flag follow the alias, and that all four flag combinations each produce exactly one declaration of value followed by "return value;".

@@ -2,7 +2,10 @@
  * Derives, for each constant, a full set of shader pieces from one alias. These are a sampler
  * uniform, a vec4 UV-transform uniform and a vec2 varying, all guarded by the define
  * "<alias>Flag", plus a parameterless get<alias>() GLSL function. The getter samples at the
- * atlas-adjusted position when the flag is defined and otherwise returns opaque black.
+ * atlas-adjusted position when the flag is defined and otherwise returns opaque black. A constant
+ * may also opt into a vec4 default colour uniform "u_<alias>Default", guarded by
+ * "<alias>DefaultFlag"; the getter then tints the sample with it, or returns it when the texture
+ * flag is missing, and only falls back to opaque black when neither flag is defined.
  * getTransformSetter hands the alias, varying name and uniform name to ShaderSnippets.
  */
 package app.shader3;
@@ -26,12 +29,29 @@
     public final String alias;
     public final UniformVariable transformVar;
     public final FunctionBuilder getter;
+    /**
+     * Optional default colour used by the getter; null unless the constant was built with a
+     * default. Shaders that define its flag must also emit its declaration.
+     */
+    public final UniformVariable defaultValue;
 
     TextureSampler(String alias) {
+        this(alias, false);
+    }
+
+    /**
+     * With withDefault set, the sampler also declares a vec4 uniform u_<alias>Default guarded by
+     * "<alias>DefaultFlag", and the getter falls back to it, or tints the sample with it, instead
+     * of always returning opaque black when the texture is missing.
+     */
+    TextureSampler(String alias, boolean withDefault) {
         String flag = alias + "Flag";
         this.alias = alias;
         texture = UniformVariable.create("sampler2D", "u_" + alias, flag);
         transform = UniformVariable.create("vec4", "u_" + alias + "UVTransform", flag);
+        defaultValue = withDefault
+                ? UniformVariable.create("vec4", "u_" + alias + "Default", alias + "DefaultFlag")
+                : null;
         String varName = "v_" + alias + "UVTransform";
         // Built with the constructor rather than create because the declaration is a varying, not
         // a uniform; it is still wrapped in the same flag guard.
@@ -45,12 +65,14 @@
         getter = new FunctionBuilder(new String[] {
                 "#ifndef ATLAS_TRANSFORM                                                                \n#define ATLAS_TRANSFORM                                                        \nuniform float u_nbTextureAtlas;                                                \nfloat getTexPosition() {                                                       \n   #ifdef atlasTextureFlag                                                     \n       float value = texture2D(u_atlasTexture, v_atlasUV).r * u_nbTextureAtlas;\n       return clamp(floor(value), 0.0, u_nbTextureAtlas - 1.0);                \n   #else                                                                       \n       return 0.0;                                                             \n   #endif                                                                      \n}                                                                              \nvec2 getAtlasPosition(vec2 texPos, vec4 texInfo, float position) {             \n   #ifdef atlasTextureFlag                                                     \n       return position * texInfo.xy + fract(texPos) * texInfo.zw;              \n   #else                                                                       \n       return texPos;                                                          \n   #endif                                                                      \n}                                                                              \n#endif                                                                         \n"
 
-        }, "get" + alias, "vec4", new String[0], getTextureGetter());
+        }, "get" + alias, "vec4", new String[0],
+                defaultValue != null ? getTextureGetter(defaultValue) : getTextureGetter());
     }
 
     /**
      * Appending a UniformVariable inserts its bare name through toString. Without the flag, the
-     * body returns vec4(vec3(0.0), 1.0), which is opaque black.
+     * body returns vec4(vec3(0.0), 1.0), which is opaque black. Used only for samplers without a
+     * default colour.
      */
     private String getTextureGetter() {
         StringBuilder builder = new StringBuilder("#if defined(");
@@ -69,6 +91,11 @@
         return ShaderSnippets.buildSetter(alias, transformVar.name, transform.name, true);
     }
 
+    /**
+     * Getter body for samplers with a default colour. With both flags defined the sample is
+     * multiplied by the default; with only one defined, that one is returned; with neither, the
+     * body returns opaque black.
+     */
     private String getTextureGetter(UniformVariable defaultValue) {
         StringBuilder builder = new StringBuilder("#if defined(");
 
@@ -77,7 +104,7 @@
         builder.append("\n");
         builder.append("   vec4 value = texture2D(").append(texture).append(", getAtlasPosition(")
                 .append(transformVar).append(", ").append(transform).append(", getTexPosition()))")
-                .append(" * ").append(defaultValue).append("\n");
+                .append(" * ").append(defaultValue).append(";\n");
         builder.append("#else \n");
         if(defaultValue.flag != null) {
             builder.append("#if defined(");
@@ -85,10 +112,10 @@
             builder.append(texture).append(", getAtlasPosition(")
                    .append(transformVar).append(", ").append(transform).append(", getTexPosition())); \n");
             builder.append("#elif defined(");
-            builder.append(defaultValue.flag).append(") \n").append("#vec4 value = ");
+            builder.append(defaultValue.flag).append(") \n").append("   vec4 value = ");
             builder.append(defaultValue.name).append(";\n").append("#else \n").append("   vec4 value = vec4(vec3(0.0), 1.0); \n");
-            builder.append("#endif");
-        } else { builder.append("#vec4 value = ").append(defaultValue.name).append(";\n"); }
+            builder.append("#endif\n");
+        } else { builder.append("   vec4 value = ").append(defaultValue.name).append(";\n"); }
 
         return builder.append("#endif\n").append("return value;\n").toString();
     }
